Every caller of this generator shares one static sequence, and nothing can be set, rewound or replayed. Once the ring has advanced there is no way back to the starting words. A run cannot be repeated from a chosen seed, and a test cannot record where the sequence stands and return there later. We need a way to seed the shared generator from a single number so the same seed always gives the same numbers. We also need to capture its whole state, restore it later, and return to the built-in starting state. Malformed saved states must be rejected.

Today the whole generator state lives in sixteen public static ring words plus ringIndex, the volatile initialized flag and lastValue. nextLong reads the word at ringIndex, moves the index with the mask 0xf, and overwrites the next word in place. nextInt runs nextLong ten times once, behind double-checked locking on lock, and keeps returning the low 32 bits of lastValue. The starting words are written only in the field initialisers. After the first call nothing can put them back, and nothing can put in other words either, short of a caller assigning sixteen public fields one by one.

That is the gap. Reproducibility is the natural thing to want from a seeded generator, and the class gives none. A caller who wants the same sequence twice, or wants to branch from a known point, has no supported way to do it. Assigning the fields by hand also skips the index and the warm-up flag, so the result would depend on where ringIndex happened to be and whether nextInt had already warmed up.

I am adding three pieces, all aimed at that one goal. setSeed(long) expands one seed into all sixteen words. saveState and restoreState capture and reload the full state as one long array. reset brings back the starting state the class was initialised with. The parity fields ringLength, stepBias, divisor and expected stay out of the snapshot. With their starting values none of the checks in nextLong, ringWord or setRingWord ever fires, so they never change and there is nothing to capture.

For seeding I use SplitMix64, the usual way to fill a xorshift state from one 64-bit value. The code itself offers another idea: write the seed straight into a word, or xor it into the existing constants. Both leave most of the ring correlated with the seed's bit pattern, and a zero seed would be a problem. With SplitMix64 the counter inputs seed + k * SEED_GAMMA for k from 1 to 16 are distinct, because the gamma is odd. The finaliser seedMix is a bijection, since each xor-with-right-shift and each multiplication by an odd constant can be undone. So at most one of the sixteen words can be zero, and setSeed can never produce the all-zero ring. That means setSeed needs no zero check of its own.

The zero ring matters because it is a fixed point. With every word 0, phase0 is 0 and r is 0, so both xor updates leave r at 0. The word written back is 0 and the product with 1181783497276652981L is 0, forever. A restored snapshot does not come with the SplitMix64 guarantee, so restoreState rejects a snapshot whose sixteen ring words are all zero.

The snapshot layout is SNAPSHOT_LENGTH = RING_SIZE + 3 longs. First come the sixteen words, then ringIndex, then initialized as 0 or 1, then lastValue. restoreState checks everything before writing anything, so a bad array leaves the generator untouched. The length must be exactly 19, the index must lie in 0 to 15, and the flag must be 0 or 1. Without the index check, an index of 16 would make ringWord return 0, the default branch in that switch. The generator would then silently read a zero phase0 once. Each of these cases throws IllegalArgumentException with a message naming the bad value. A null array fails on state.length with the ordinary NullPointerException. saveState returns a fresh array, and restoreState copies values out, so a caller changing the array later cannot reach the static fields.

Concurrency needs care because of the double-checked locking in nextInt. setSeed, saveState and restoreState all take lock, so they never interleave with the warm-up or with each other. Inside restoreState I write the words, the index and lastValue first and set the volatile initialized last. That keeps the promise in the field comment: a thread that sees true also sees the matching lastValue.

setSeed writes the words, resets ringIndex to 0 and clears initialized, so the next nextInt sees false, takes the lock and warms up on the new ring. It deliberately leaves lastValue alone. A thread that read initialized as true just before the reseed then returns the old value rather than a half-reset one.

nextLong does not lock today. I am not adding a lock to it, since that would put every draw through a monitor for a feature most callers never use. The header comment states the limit instead: callers who reseed while other threads draw numbers must order those calls themselves.

reset needs the starting words, and I do not want to copy the sixteen literals into a second table that could drift from the field initialisers. Instead a private static final DEFAULT_STATE is filled by calling saveState during class initialisation. Static fields initialise in textual order, so it must sit below the ring words, ringIndex, the parity fields, initialized, lastValue and lock. I place it directly after lock and say so in its comment. RING_SIZE and SNAPSHOT_LENGTH are compile-time constants, so their position does not matter. reset then simply calls restoreState(DEFAULT_STATE). Because restoreState copies, the private array is never aliased.

Taking the snapshot has side effects worth checking. It goes through ringWord, and restoring goes through setRingWord. ringWord(9) evaluates ((ringLength + stepBias) * ringLength) % divisor, which is 1332 % 2 = 0 with the starting values, so it returns ringWord9 and changes nothing. setRingWord at 4 and 11 computes 9120 % 2 = 0, so those branches change nothing either. Using the accessors keeps the snapshot consistent with how nextLong sees the ring.

Here is what the change looks like from a caller's side. Today, after the first nextInt, ringIndex is 10 and ringWord1 through ringWord10 have been rewritten. Every later nextInt returns the same value, and there is no route back. With the new code, saveState at that point gives an array of length 19 holding 10 at position 16, 1 at position 17 and the warm-up result at position 18. reset puts back the literal words, index 0, flag 0 and lastValue 16, so the following nextInt repeats the first one exactly. setSeed(42) followed by ten nextLong calls gives the same ten values every time. Restoring an array whose position 16 holds 16 throws, and the state stays as it was.

Several comments become false and need mending. The nextInt comment says lastValue is written only by the warm-up loop; restoreState now writes it too. The ringIndex comment now names the range check and setSeed's reset to 0. The ring-word and initialized comments mention the new writers. The header describes the new capabilities and the locking limit.

Tests should pin down several things. setSeed with one seed gives identical nextLong runs. saveState followed by restoreState replays the same values. reset after any amount of use makes nextInt return its first value again. A snapshot taken after setSeed shows index 0 and flag 0. restoreState throws for length 18, for index -1 or 16, for flag 2 and for an all-zero ring, and in each case leaves the state unchanged.

@@ -5,6 +5,12 @@
  * advances a ring index and rewrites one word through ringWord and setRingWord, which map an index
  * from 0 to 15 onto the matching field. Several branches test arithmetic on ringLength, stepBias,
  * divisor and expected, and with the starting values none of them changes any state.
+ *
+ * The shared sequence can be made reproducible: setSeed expands one long into all sixteen words,
+ * reset puts back the starting words below, and saveState and restoreState capture and reload the
+ * ring, its index, the warm-up flag and lastValue as one array. These take lock so they never
+ * interleave with the warm-up in nextInt or with each other, but nextLong itself does not lock, so
+ * a caller that reseeds while other threads draw numbers must order those calls itself.
  */
 package app.codec;
 
@@ -12,7 +18,8 @@
 
     /**
      * Seed state: these sixteen words form the ring that nextLong reads and overwrites in place,
-     * one word per call.
+     * one word per call. The values written here are the starting seed; setSeed and restoreState
+     * overwrite all sixteen, and reset brings these back.
      */
     public static long ringWord0 = 6255856548883177155L;
     public static long ringWord1 = 8251480629991831577L;
@@ -31,7 +38,20 @@
     public static long ringWord14 = -2205803370922691114L;
     public static long ringWord15 = -725006510305487540L;
     /**
-     * Position of the word most recently written, kept in 0 to 15 by the mask in nextLong.
+     * Number of words in the ring, and so the number of ring entries at the front of a snapshot.
+     */
+    private static final int RING_SIZE = 16;
+    /**
+     * A snapshot holds the ring words, then ringIndex, then initialized as 0 or 1, then lastValue.
+     */
+    private static final int SNAPSHOT_LENGTH = RING_SIZE + 3;
+    /**
+     * Odd increment of the SplitMix64 counter that setSeed uses to spread one seed over the ring.
+     */
+    private static final long SEED_GAMMA = 0x9E3779B97F4A7C15L;
+    /**
+     * Position of the word most recently written, kept in 0 to 15 by the mask in nextLong and by the
+     * range check in restoreState; setSeed puts it back to 0.
      */
     public static int ringIndex = 0;
     /**
@@ -47,12 +67,21 @@
     }
 
     /**
-     * Volatile, so a thread that sees true also sees the lastValue written before it was set.
+     * Volatile, so a thread that sees true also sees the lastValue written before it was set. Both
+     * the warm-up and restoreState write lastValue first and the flag last for that reason; setSeed
+     * clears the flag so that the next nextInt warms up the new ring.
      */
     public static volatile boolean initialized = false;
     public static long lastValue = 16L;
 
     public static Object lock = new Object();
+
+    /**
+     * Snapshot of the starting state, taken once when the class is initialised so reset can bring
+     * it back. It must stay below every field that saveState reads, because static fields are
+     * initialised in the order they appear.
+     */
+    private static final long[] DEFAULT_STATE = saveState();
 
     /**
      * Warm-up uses double-checked locking: the outer test skips the lock once the flag is set, and
@@ -70,8 +99,36 @@
             }
         }
 
-        // The cast keeps only the low 32 bits, and lastValue is written only by the warm-up loop.
+        // The cast keeps only the low 32 bits, and lastValue is written only by the warm-up loop
+        // and by restoreState.
         return (int) lastValue;
+    }
+
+    /**
+     * Replaces all sixteen ring words with values expanded from seed by SplitMix64, moves the index
+     * back to 0 and clears initialized, so the next nextInt warms up again from the new ring. The
+     * same seed always gives the same ring, and so the same nextLong sequence and the same nextInt
+     * value. The counter inputs seed + k * SEED_GAMMA for k from 1 to 16 are distinct and seedMix is
+     * a bijection, so at most one word can be zero and the ring is never all zero. lastValue is left
+     * as it is; the warm-up overwrites it before nextInt returns it again.
+     */
+    public static void setSeed(long seed) {
+        synchronized (lock) {
+            long counter = seed;
+            for (int i = 0; i < RING_SIZE; i++) {
+                counter += SEED_GAMMA;
+                setRingWord(i, seedMix(counter));
+            }
+            ringIndex = 0;
+            initialized = false;
+        }
+    }
+
+    /**
+     * Puts back the ring, index, warm-up flag and lastValue the class started with.
+     */
+    public static void reset() {
+        restoreState(DEFAULT_STATE);
     }
 
     // xorshift1024* step over the 16-word ring
@@ -105,6 +162,18 @@
     }
     public static int stepConstant() {
         return 0x5f;
+    }
+
+    /**
+     * SplitMix64 finaliser. Each step is a xor with a right shift followed by a multiplication by
+     * an odd constant, and both can be undone, so distinct inputs give distinct outputs.
+     */
+    private static long seedMix(long value) {
+        // >>> binds tighter than ^, so each line xors z with its own unsigned shift.
+        long z = value;
+        z = (z ^ z >>> 30) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ z >>> 27) * 0x94D049BB133111EBL;
+        return z ^ z >>> 31;
     }
 
     /**
@@ -180,6 +249,24 @@
     }
 
     /**
+     * Returns a fresh array of SNAPSHOT_LENGTH longs: the sixteen ring words in index order, then
+     * ringIndex, then 1 if the warm-up has run and 0 if not, then lastValue. Passing it to
+     * restoreState later makes nextLong and nextInt continue exactly as they would have from here.
+     */
+    public static long[] saveState() {
+        synchronized (lock) {
+            long[] state = new long[SNAPSHOT_LENGTH];
+            for (int i = 0; i < RING_SIZE; i++) {
+                state[i] = ringWord(i);
+            }
+            state[RING_SIZE] = ringIndex;
+            state[RING_SIZE + 1] = initialized ? 1L : 0L;
+            state[RING_SIZE + 2] = lastValue;
+            return state;
+        }
+    }
+
+    /**
      * Writes to an index outside 0 to 15 are dropped.
      */
     public static void setRingWord(int index, long value) {
@@ -252,4 +339,43 @@
                 break;
         }
     }
+
+    /**
+     * Loads a snapshot taken by saveState. The array is checked before anything is written: it must
+     * hold exactly SNAPSHOT_LENGTH entries, an index from 0 to 15, a flag of 0 or 1 and at least one
+     * non-zero ring word, since an all-zero ring makes nextLong return 0 forever. The values are
+     * copied, so later changes to the array do not reach the generator.
+     */
+    public static void restoreState(long[] state) {
+        if (state.length != SNAPSHOT_LENGTH) {
+            throw new IllegalArgumentException("state must hold " + SNAPSHOT_LENGTH + " values, not " + state.length);
+        }
+        long index = state[RING_SIZE];
+        if (index < 0L || index >= RING_SIZE) {
+            throw new IllegalArgumentException("ring index out of range: " + index);
+        }
+        long flag = state[RING_SIZE + 1];
+        if (flag != 0L && flag != 1L) {
+            throw new IllegalArgumentException("initialized flag must be 0 or 1: " + flag);
+        }
+        boolean allZero = true;
+        for (int i = 0; i < RING_SIZE; i++) {
+            if (state[i] != 0L) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            throw new IllegalArgumentException("ring words must not all be zero");
+        }
+        synchronized (lock) {
+            for (int i = 0; i < RING_SIZE; i++) {
+                setRingWord(i, state[i]);
+            }
+            ringIndex = (int) index;
+            lastValue = state[RING_SIZE + 2];
+            // Written last so a thread that sees the restored flag also sees the restored lastValue.
+            initialized = flag == 1L;
+        }
+    }
 }
